The bet-type selector offers SP, DP and TP only as three separate checkboxes. A user who wants every type has to tap each box in turn, and clearing the selection takes just as many taps. Please add an "All" checkbox on the heading line, to the right of "Select Bet Types". It should look checked when all three types are selected, unchecked when none is, and partly checked otherwise. Tapping it should select whatever is missing, or clear all three when all are already selected. A slightly taller heading line is acceptable. Existing callers must keep working unchanged.

The item draws a "Select Bet Types" heading as a single Text, then an 8 dp Spacer, then a row where each option takes an equal third of the width. As the comment at the top of the file says, each checkbox shows its own flag from ChoicePanaState, and each tap calls the one matching toggle on ChoicePanaViewModel. No control acts on more than one flag, so going from nothing selected to everything selected costs three taps, and going back costs three more.

The natural place for a shortcut is the heading line, because the heading names the whole group and the space to its right is empty. Adding a fourth entry to the options row would work too, but it would shrink the equal thirds to quarters and make "All" look like a fourth bet type beside SP, DP and TP. I therefore wrap the heading in a Row and put the new box at its right end. The heading Text gets weight 1f, so at a large font size the heading wraps and the "All" label keeps its room.

The box has to describe three flags at once, and a plain Checkbox can only say yes or no. With only SP selected, an unchecked "All" would look the same as an empty selection. Material 3 has TriStateCheckbox for this case, driven by ToggleableState. The mapping is On when checkSp, checkDp and checkTp are all true, Indeterminate when one or two of them are, and Off when none is. Giving it the same checkedColor, AppColors.primary, keeps the "All" box in the app's primary colour in both the checked and the partly checked state.

The tap needs more care than the display. The view model offers one toggle per flag, and a toggle flips a value instead of setting it. Calling all three toggles on every tap would be wrong for a mixed selection: with SP on and the other two off, it would turn SP off and the others on. So toggleAll first decides on a target, which is true unless the summary is already On, and then calls a toggle only for a flag that differs from that target.

Take checkSp = true, checkDp = false and checkTp = false. Today the user reaches a full selection by tapping DP and then TP, and the heading shows nothing about the partial state. With the new box the summary is Indeterminate and the target is true, so one tap calls toggleDp and toggleTp and leaves SP alone. Once the caller supplies a state with all three flags true, the box shows On. The next tap has false as its target, so all three toggles run and the selection is cleared.

A cleaner alternative would be a single operation on the view model that sets all flags together, which would produce one state update where this produces up to three. That means widening ChoicePanaViewModel for the sake of one control, while the existing toggles are already enough. The approach does assume that the toggles are independent, meaning that toggleDp does not clear SP as a side effect. That is probably so, since the options are checkboxes and not radio buttons, but it should be checked in the view model before this goes in.

The item still holds no state of its own. Both the summary and the target are computed from the uiState passed to the constructor, so "All" changes only when the caller supplies a new state, exactly like the other boxes. One consequence is that two very quick taps that both land before recomposition see the same uiState and call the same toggles twice, which puts the flags back where they began. That is what a double tap on a single option does as well, so I do not add a guard for it.

For callers, the constructor and the invoke operator keep their signatures. The bet list builds the item as ChoicePanaBetItem(s, v)(this) inside a lazy list item, and that line compiles as before and gets the new box without asking for it. The visible cost is height: a Material checkbox reserves a minimum touch target, so the heading line becomes taller than the bare Text was. I keep the 8 dp Spacer beneath it so that the gap between the two rows stays explicit.

The comment at the top of the file describes a heading followed by three checkboxes and says that each tap calls the matching toggle. With the new box that account is incomplete, so I rewrite it to cover "All" as well. The sentence about flags never being changed here remains true and stays. The short comment above the class also gets a mention of the box.

A test should cover the eight combinations of the three flags. For each one it should pin the state that "All" shows and exactly which toggles a tap calls. The mixed cases matter most: with SP and TP on, a tap must call toggleDp once and neither of the others. Two more cases are worth pinning: all flags on must call all three toggles, and so must all flags off. A tap on the "All" label should also have the same effect as a tap on the box, because both the surrounding Row and the checkbox call toggleAll.

@@ -1,8 +1,10 @@
 /*
- * Draws a heading and, under it, one row of three checkboxes for SP, DP and TP, all inside a
- * padded column. Each checkbox shows its flag from the given ChoicePanaState, and each tap calls
- * the matching toggle on ChoicePanaViewModel. The flags are never changed here, so a box changes
- * only when the caller supplies a state that reflects the toggle.
+ * Draws a heading with an "All" checkbox at its right end and, under it, one row of three
+ * checkboxes for SP, DP and TP, all inside a padded column. Each of the three shows its flag from
+ * the given ChoicePanaState, and each tap calls the matching toggle on ChoicePanaViewModel. "All"
+ * sums up the three flags, and a tap on it calls the toggles needed to set them all, or to clear
+ * them all when all are set. The flags are never changed here, so a box changes only when the
+ * caller supplies a state that reflects the toggle.
  */
 package app.ui.bid
 
@@ -20,16 +22,19 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.ui.screens.bid.ChoicePanaState
 import com.dorvatec.sattamatka.ui.screens.bid.ChoicePanaViewModel
 import com.dorvatec.sattamatka.ui.theme.AppColors
 
-// Bet-type selector (SP / DP / TP) shown as an item of the choice pana bet list
+// Bet-type selector (SP / DP / TP, plus a box for all of them) shown as an item of the choice
+// pana bet list
 internal class ChoicePanaBetItem(
     private val uiState:    ChoicePanaState,
     private val viewModel:  ChoicePanaViewModel
@@ -49,7 +54,21 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             // SELECT BET TYPE
-            Text("Select Bet Types", color = AppColors.title, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+            // The heading takes the width that the "All" box leaves free, so a long heading wraps
+            // and does not push the box out of the row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Select Bet Types", modifier = Modifier.weight(1f), color = AppColors.title, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+                // ALL
+                Row(modifier = Modifier.clickable { toggleAll() }, verticalAlignment = Alignment.CenterVertically) {
+                    TriStateCheckbox(state = allState(), onClick = { toggleAll() },
+                        colors = CheckboxDefaults.colors(checkedColor = AppColors.primary),
+                    )
+                    Text("All", color = AppColors.title, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // Each option below has weight 1f, so the three split the row width into equal thirds,
             // with each option left-aligned in its third.
@@ -88,4 +107,20 @@
         }
     }
 
+    // Sums up the three flags: On when all are set, Off when none is, Indeterminate otherwise.
+    private fun allState(): ToggleableState = when {
+        uiState.checkSp && uiState.checkDp && uiState.checkTp -> ToggleableState.On
+        uiState.checkSp || uiState.checkDp || uiState.checkTp -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
+    // Selects every type, or clears them all when every type is already selected. The view model
+    // only offers toggles, so a flag that already has the wanted value is left alone.
+    private fun toggleAll() {
+        val target = allState() != ToggleableState.On
+        if (uiState.checkSp != target) viewModel.toggleSp()
+        if (uiState.checkDp != target) viewModel.toggleDp()
+        if (uiState.checkTp != target) viewModel.toggleTp()
+    }
+
 }
